When a banner change arrives with button text, the linkage view shows that text on its button, and items bound afterwards take it as their title. When a later banner arrives with empty text, what is already on screen stays: the button keeps the old banner wording, and so does a title that was bound under it. The view then advertises something that is no longer on offer. An empty banner should bring back the button text and title the view would have had without any banner, from whichever thread it arrives. Null banners and non-empty banners should behave as they do today.

The banner path only works in one direction today. onBannerChanged stores the new button text in richTitle, and only when that text is non-empty does it call setTitleOnMainThread, which writes it to buttonView. An empty text clears the field and stops there. The comment above the branch says as much: later titles fall back to the link info, but the button text is left as it was. So a banner can be put up and never properly taken down.

The title has a matching problem from the other side. bindData fills titleView from getTitle, which prefers richTitle over linkInfo.title. A title bound while a banner is active therefore holds the banner wording, and nothing in onBannerChanged touches titleView when that banner goes away. The field is right for the next bind, while the screen stays wrong until then.

Take an item whose link title is "Trip" and whose button text is "Open". It is bound first, then a banner "Save 20%" arrives, then a banner with an empty string. Today the button goes "Open", "Save 20%", "Save 20%", and the title reads "Trip" throughout. With the new behaviour the button goes "Open", "Save 20%", "Open", and the title still reads "Trip".

Now the other order: "Save 20%" arrives first, then the same item is bound, then the empty banner comes. Today the title is set to "Save 20%" by the bind and stays there after the banner is withdrawn, while the button shows "Open" because the bind writes its own button text. With the new behaviour the empty banner turns the title into "Trip" and sets the button to "Open" again, which changes nothing visible there.

The core of the solution is to remember what the banner covers. I keep two values, plainTitle and plainBtnText, holding the texts the view has without a banner. The tempting shortcut is to call getTitle again and reread linkInfo.buttonTitle when the banner empties. That fails for the button, because a caller's own btnText takes precedence over linkInfo.buttonTitle and would be lost. It also fails for the title if linkInfo has become null: bindData returns early then and leaves the child views alone, yet getTitle would yield an empty string and blank a title that is still showing.

Recording the plain title after that early return keeps the remembered values in step with what was really put on screen. For the title I cannot read the text back from titleView, since a banner may be covering it at that very moment, so I split the link info part of getTitle into getLinkTitle and store its result. For the button, bindData always writes the bound text itself, so reading it back from buttonView right after setText is accurate. It also turns a null button title into an empty text and does not hold on to a CharSequence that the caller could later modify.

There is also the case where a banner comes and goes before anything has been bound. I seed both values in init from the freshly inflated views, before the listener is registered, so the button returns to whatever the layout gave it. This spares me a separate flag for "nothing bound yet", and neither value is ever null when it is used.

Threading needs some care, because setTitleOnMainThread posts its work when called off the main thread. It captures the title as an argument, which is harmless as long as banners only ever add text. Once they can be withdrawn, it matters: a background "Save 20%" could be queued, an empty banner could be handled directly on the main thread, and then the queued runnable would write "Save 20%" back with nothing left to clear it. The opposite order could wipe out a newer banner in the same way.

I therefore have the refresh take no argument and read richTitle when it actually runs. Whatever order queued and direct refreshes land in, each one applies the latest state, so the last one to run is correct. That means richTitle is written on one thread and read on another, so it becomes volatile, and getTitle takes a local copy so that its emptiness check and its return value cannot disagree. The refresh replaces setTitleOnMainThread, which is private, so no caller is affected by the name going away.

I am leaving one asymmetry alone. A non-empty banner still changes only the button at once, and the title picks it up at the next bind. Making the title follow immediately would alter what an active banner looks like, and that is a separate decision. A null banner still changes nothing. An empty banner that arrives when none was active just writes the same texts again, which costs a little layout work but shows no difference.

Callers will notice one thing: after an empty banner, the button text they read from the view is the bound one rather than the withdrawn banner. The ad wrapper's onAdLinkageEvent is handed a LinkageView, so it may well read that text, and the bound wording is the one it should want. No signature changes, and click handling and show reporting have no part in this. I still have to check that GuideStateRegistry signals a withdrawn banner through empty text rather than through null; the existing emptiness check suggests that it probably does.

Tests should pin down both orders above, bind then banner and banner then bind, each followed by an empty banner, with the button and the title checked each time. A third should pass an explicit btnText that differs from linkInfo.buttonTitle and expect the explicit one back. A fourth should bind an item without link info after a normal one and confirm that an empty banner restores the earlier texts instead of blanking them. The last should send a banner from a background thread, clear it on the main thread before the queue drains, and expect the bound text at the end.

@@ -4,7 +4,8 @@
  * down and up, relative to the view, in one ClickExtraInfo. Each click hands that object and a
  * numeric element code to the InternalClickListener. A show event is attempted once per instance,
  * from bindData or onAttachedToWindow, whichever first finds both data and a window. Banner
- * changes from GuideStateRegistry replace the button text and the title used by later binds.
+ * changes from GuideStateRegistry replace the button text and the title used by later binds. A
+ * banner with empty text puts back the button text and title the view has without a banner.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
@@ -65,9 +66,18 @@
     private boolean reported;
     /**
      * Latest banner button text. When it is non-empty it takes precedence over the link info title
-     * in getTitle.
-     */
-    private String richTitle;
+     * in getTitle. Written on the thread that delivers the banner and read on the main thread.
+     */
+    private volatile String richTitle;
+    /**
+     * Title the view has without a banner: the link info title of the last bind that filled the
+     * child views, or the layout's own text before that.
+     */
+    private CharSequence plainTitle;
+    /**
+     * Button text the view has without a banner, kept in the same way as plainTitle.
+     */
+    private CharSequence plainBtnText;
 
     public LinkageView(Context context) {
         super(context);
@@ -82,6 +92,9 @@
         subTitleView = findViewById(R.id.tz);
         titleView = findViewById(R.id.va);
         imageView = findViewById(R.id.j2);
+        // Until the first bind, a withdrawn banner gives way to the texts from the layout.
+        plainTitle = titleView.getText();
+        plainBtnText = buttonView.getText();
         setBackgroundColor(Color.parseColor("#ffffff"));
         bindClickListeners();
         // Registers for banner changes at construction. onAttachedToWindow registers again on
@@ -116,6 +129,8 @@
             if (linkInfo == null) {
                 return;
             }
+            // Kept apart from the view's text, which may be the banner's at this point.
+            plainTitle = getLinkTitle();
             if (titleView != null) {
                 titleView.setText(getTitle());
             }
@@ -135,6 +150,8 @@
             }
             if (buttonView != null) {
                 buttonView.setText(btnText);
+                // Read back, so that it is never null and does not follow later changes to btnText.
+                plainBtnText = buttonView.getText();
             }
         }
     }
@@ -212,12 +229,10 @@
     @Override
     public void onBannerChanged(GuideStateRegistry.BannerState newBanner) {
         // A null banner changes nothing. A banner with empty text clears richTitle, so later
-        // titles fall back to the link info, but it leaves the button text as it was.
+        // titles fall back to the link info, and the texts on screen return to the plain ones.
         if (newBanner != null) {
             richTitle = newBanner.getButtonText();
-            if (!TextUtils.isEmpty(richTitle)) {
-                setTitleOnMainThread(richTitle);
-            }
+            refreshBannerOnMainThread();
         }
     }
 
@@ -251,34 +266,48 @@
     }
 
     /**
-     * 设置文案：只能在应用主线程运行
-     * @param title 文案
-     */
-    private void setTitleOnMainThread(final String title) {
-        if (buttonView == null) {
-            return;
-        }
-        // Off the main thread the text is posted through this view's queue, which runs on the UI
-        // thread. The runnable checks the field again before using it.
+     * 刷新横幅文案：可在任意线程调用，界面更新在应用主线程执行
+     */
+    private void refreshBannerOnMainThread() {
+        // Off the main thread the refresh is posted through this view's queue, which runs on the
+        // UI thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            buttonView.setText(title);
+            refreshBanner();
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (buttonView != null) {
-                        buttonView.setText(title);
-                    }
+                    refreshBanner();
                 }
             });
         }
     }
 
+    private void refreshBanner() {
+        // Reads the latest banner text when it runs, so a refresh queued earlier cannot bring
+        // back a banner that has since been replaced or withdrawn.
+        String bannerText = richTitle;
+        boolean withdrawn = TextUtils.isEmpty(bannerText);
+        if (buttonView != null) {
+            buttonView.setText(withdrawn ? plainBtnText : bannerText);
+        }
+        // An active banner reaches the title only through the next bind, but a title bound under
+        // a banner has to be put back here.
+        if (withdrawn && titleView != null) {
+            titleView.setText(plainTitle);
+        }
+    }
+
     private String getTitle() {
         // Banner text overrides the link info title. With neither, the title is empty.
-        if (!TextUtils.isEmpty(richTitle)) {
-            return richTitle;
-        }
+        String bannerText = richTitle;
+        if (!TextUtils.isEmpty(bannerText)) {
+            return bannerText;
+        }
+        return getLinkTitle();
+    }
+
+    private String getLinkTitle() {
         if (linkInfo == null || TextUtils.isEmpty(linkInfo.title)) {
             return "";
         }
